The product chooser shows a blank screen whenever its state is loading but the product list, or that list's child lists, has not arrived yet. The wait spinner only appears once that data is already present, which defeats its purpose on a slow first load. Show the spinner for the whole time the state is loading. When loading has ended without any lists, the screen should stay empty as it does now.

Content derives its sorted child lists from uiState.productList and ends that expression with an elvis return. If productList is null, or its childProductListLists is null, the function leaves at that point. The check on uiState.isLoading that calls LoadingView sits further down, after the pager state, so it is never reached in that case. The spinner therefore depends on the very data it is meant to wait for. The first state the view model publishes is probably one with loading set and no list, which would make the blank screen the ordinary first impression; that initial value still has to be checked, but the order of the two decisions is wrong either way.

Two inputs show it. With productList null and isLoading true, the present expression returns and nothing is drawn; under the new lines productListLists is null, the loading flag is consulted, LoadingView is drawn, and only then does the function return. With child lists of sort orders 1, 3 and 2 and isLoading true, both versions sort to 3, 2, 1, pass the null case and draw the spinner from the later branch. With a null list and isLoading false, both draw nothing, which keeps that outcome as it is.

The obvious alternative is to move the existing loading branch to the top of Content and return from there. I reject it because the remembered tab and pager state sits above that branch on purpose: if a reload happened with lists present, an early return would drop that state from the composition and the user would land back on the default tab. Substituting an empty list for null is no better. The pager state and the selected index would then be created against zero lists, the default tab would be worked out as 0, and since it is only remembered once, the flagged default would be ignored when the real lists arrive. Handling the null case separately avoids both problems.

Because the early spinner returns before anything is remembered, the starting tab is still computed from the first real set of lists. One small effect is that if the lists arrive while loading is still true, the spinner moves from one call site to the other, so its animation may restart; I accept that for the sake of the state. The local value is a plain val, so after the null check the compiler treats it as non-null, including inside the page count lambda. The comment above the later branch needs to say that it covers loading with lists present, since it is no longer the only place that draws the spinner.

A test should pin down three states: loading with no product list shows the wait message, loading with a product list whose children are null shows it too, and not loading with no list shows neither message nor tabs. A fourth case worth having goes from loading without lists to loaded lists and checks that the tab flagged as default is selected, because that is what a careless reordering would break. The activity is launched with an intent carrying PRODUCT_LIST_KEY, and that contract does not change.

@@ -132,6 +132,10 @@
     }
 }
 
+/**
+ * Draws one of three things: the spinner while uiState is loading, the tabs and pages once loading
+ * has ended and the child lists are there, or nothing at all when loading has ended without them.
+ */
 @Composable
 fun Content(
     viewModel: TabbedProductSelectionViewModel,
@@ -143,12 +147,21 @@
 
         val productList = uiState.productList
 
-        // Highest sortOrder comes first; for example, sort orders 1, 3, 2 become 3, 2, 1. If the
-        // list or its children are null, Content returns and draws nothing, not even the loading
-        // view.
+        // Highest sortOrder comes first; for example, sort orders 1, 3, 2 become 3, 2, 1. The
+        // result is null as long as the list or its children are null.
         val productListLists = productList
             ?.childProductListLists
-            ?.sortedByDescending { it.sortOrder } ?: return
+            ?.sortedByDescending { it.sortOrder }
+
+        // Without lists there are no tabs to build, so only the loading view can be drawn. Leaving
+        // before any state is remembered lets the start tab below be computed from the first real
+        // lists instead of from a missing one.
+        if (productListLists == null) {
+            if (uiState.isLoading) {
+                LoadingView()
+            }
+            return
+        }
 
         // The first list whose metaData is flagged default becomes the start tab. indexOfFirst
         // gives -1 when none is flagged, and that is raised to 0. With sorted orders 3, 2, 1 and
@@ -169,8 +182,10 @@
             initialPageOffsetFraction = 0f
         ) { productListLists.size }
 
-        // All remembered state sits above this branch, so the selected tab and pager position
-        // survive switching between loading and content.
+        // This branch covers loading while lists are present; loading without them is handled
+        // above. All remembered state sits above this branch, so the selected tab and pager
+        // position survive switching between loading and content as long as the lists stay
+        // available.
         if (uiState.isLoading) {
             LoadingView()
         } else {
